Opening an ordinary chat only finds an existing conversation if the current user started it, meaning the current user is stored as userId and the target as toUserId. A conversation stored the other way round, with the target as userId, is missed. The screen then creates a second, empty session, and the messages already exchanged stay hidden. The chat should reuse whichever stored session joins the two users, and create a new one only when none exists. The system chat should still open only through the system message entry, never as an ordinary, typable chat.

In ordinary mode, initChat builds one query on ChatSession. It filters on userId equal to the current user's id and on toUserId equal to the target id from the intent. The comment above it admits the limit: "Matches only this direction". When findFirst returns null, the code counts the stored sessions, picks 500 plus that count as the new id, and creates a session with the current user as userId. initView then lists only the messages whose chatId equals that session's id.

Sessions are not always stored in that direction. The system branch of the same method stores the system user as userId and the current user as toUserId. So reversed pairs already exist in the data. Elsewhere in the app a conversation may probably also be recorded from the other side. Today any such reversed session is invisible to the ordinary lookup. The result is a duplicate session, and opening the chat shows an empty list even though messages exist.

Here is a concrete case. The current user has id 1, the target has id 2, and the only stored session has id 500, userId 2 and toUserId 1, with messages whose chatId is 500. Today the forward query finds nothing. The count of sessions is 1, so a new session with id 501, userId 1 and toUserId 2 is created. The list queries chatId 501 and is empty. With the fix, the forward query still finds nothing, but a second query with the two ids swapped finds session 500. chatSession becomes 500, no row is created, and the existing messages are listed. A message typed afterwards gets chatId 500, and lastMessageId is set on that same session.

I add a small method, findSession, that takes the two ids and runs the forward query exactly as today. It returns the forward match if there is one and otherwise runs the reversed query. initChat replaces its inline query with a call to this method, and the rest of the creation path stays as it is. If neither query matches, chatSession is null and the existing block still computes 500 plus the count and creates the session keyed by current user and target. The outdated "only this direction" comment goes away, and the file header now says the session is reused whichever side started it.

Realm could do this in one query with beginGroup, or and endGroup. I prefer two plain queries in the same raw RealmQuery style the file already uses. One reason is that the precedence then stays explicit: a session the current user started still wins whenever it exists. This means every case that resolves today resolves to the same session after the change. Only cases that currently fall through to creation can behave differently. With a single OR query, findFirst would pick between two duplicate sessions (one per direction, left behind by the old behaviour) by table order. That could silently switch an existing chat to the other session.

One edge case needs care. If the target id is 10000, the reversed query would match the system session, because that session is stored as userId 10000 and toUserId the current user. Reusing it in ordinary mode would show the system chat with the send card visible and the editor accepting input, which system mode deliberately prevents. So the reversed query adds notEqualTo on id 10000. Opening an ordinary chat with the system user therefore behaves exactly as today. The forward query does not need this exclusion, because the system session never has the current user as userId unless the current user itself has id 10000.

The system branch is left alone. It still keys the system session, user and welcome message on the fixed id 10000 inside its own transaction. None of that depends on the pair lookup.

The method takes long parameters. currentUser.getId() is passed exactly where equalTo already received it, and userId is already a long field, so the values reaching the Realm filters are the same as before. The new method is public final, like initChat and initView. It only reads, so it needs no transaction, just as the original lookup ran outside the transaction that wraps creation.

A test should store a session with userId set to the target and toUserId set to the current user, with a message in it. It should then open the chat for that target and assert three things: chatSession has the stored id, no new session row exists, and the message is listed. A second case should store sessions in both directions and check that the forward one is chosen. A third should open an ordinary chat with target 10000 while the system session exists, and check that a new session is created rather than the system one being reused.

The existing expectations of 500 for a first session and 501 for a second stay satisfied whenever no reversed session joins the same two users. The numbering rule itself is unchanged.

@@ -3,7 +3,8 @@
  * system flag from the intent, then looks up the current user (the LocalUser whose "user" flag is
  * set) and the target. initChat then finds or creates the ChatSession, and initView lists that
  * session's messages. In system mode, initChat seeds the system user, session and welcome message
- * in one transaction; otherwise it reuses or creates the session keyed by current user and target.
+ * in one transaction; otherwise it reuses the session between current user and target, whichever
+ * of the two started it, or creates one keyed by current user and target.
  * A typed message is written to Realm on the keyboard's send, done or Enter action, and the list
  * is then reloaded and scrolled to its end.
  */
@@ -178,11 +179,9 @@
             if (targetUser != null) {
                 titleTv.setText(targetUser.getNick());
             }
-            RealmQuery q1 = realm.where(ChatSession.class);
-            // Matches only this direction: current user as userId and target as toUserId.
-            q1.equalTo("userId",currentUser.getId());
-            q1.equalTo("toUserId", userId);
-            chatSession = (ChatSession) q1.findFirst();
+            // A stored session in either direction is reused; one is created only when neither
+            // exists.
+            chatSession = findSession(currentUser.getId(), userId);
             if(chatSession==null){
                 // new chat ids continue after the existing chats
                 int size = 0;
@@ -202,6 +201,28 @@
                 realm.commitTransaction();
             }
         }
+    }
+
+    /**
+     * Finds the stored session between fromId and toId. A session with fromId as userId and toId
+     * as toUserId is preferred; otherwise one stored the other way round is returned. The system
+     * session (id 10000) is never returned here, so it only opens in system mode. Returns null
+     * when the two users have no session yet.
+     */
+    public final ChatSession findSession(long fromId, long toId) {
+        RealmQuery forward = realm.where(ChatSession.class);
+        forward.equalTo("userId", fromId);
+        forward.equalTo("toUserId", toId);
+        ChatSession found = (ChatSession) forward.findFirst();
+        if (found != null) {
+            return found;
+        }
+        // Started by the other side: the two ids are swapped.
+        RealmQuery reverse = realm.where(ChatSession.class);
+        reverse.equalTo("userId", toId);
+        reverse.equalTo("toUserId", fromId);
+        reverse.notEqualTo("id", 10000);
+        return (ChatSession) reverse.findFirst();
     }
 
     public final void initView() {
